The test driver only looks at the activity's own window. When the app shows a dialog, such as an alert with an OK button or a prompt with a text field, it lives in a separate window. So clickText, click, type and visibleTexts neither see nor reach it. Tests have to fetch the dialog themselves and search its views by hand.

The driver should treat a dialog that is showing as part of what the user sees. Clicking, typing and reading texts should reach it first, and fall back to the screen below when the dialog does not have the view or text.

Today every lookup in the driver starts from the current activity. `click` and `type` call `activity().findViewById(id)`, while `clickText` and `visibleTexts` walk `activity().getWindow().getDecorView()`. A dialog the app shows has its own window and its own decor view, and that window is not a child of the activity's. So none of these methods find anything inside it. When a test asks for `clickText("OK")` while an alert is up, the walk over the activity's views finds no "OK". The call throws "no text OK in [...]", and the bracket lists only the screen behind the alert. In one sign-in test the program works around this by fetching the dialog itself and calling `AppDriver.findText(dialog.getWindow().getDecorView(), "OK").performClick()`. That bypasses the driver's `settle()`, so the test has to settle on its own.

The driver already depends on Robolectric's shadows for the looper and for started activities. Robolectric also records the most recently shown dialog, and `ShadowDialog.getLatestDialog()` returns it. I add a public `dialog()` that returns that dialog only while `isShowing()` is true, and null otherwise. A dismissed or cancelled alert then stops counting as soon as it goes away. The method is public so tests can reach the dialog through the driver instead of fetching it themselves.

For id lookups I add one private `findView(int id)`. It tries the shown dialog's `findViewById` first and falls back to the activity when the dialog is absent or lacks the id. Both `click` and `type` use it, so a prompt's edit field and its buttons are reached the same way as views on the screen. When `click` finds nothing, it still throws the same "no view ..." message built from the resource entry name. `type` still casts whatever it finds to `TextView`, as it does now.

`clickText` follows the same order. It first searches the dialog's decor view with the existing `findText`, then the activity's. Searching the dialog first matches what a user faces, since the dialog sits on top. A text such as "OK" that appears in both windows resolves to the dialog's button, which is the one a user could actually press. I keep the fallback instead of refusing activity clicks while a dialog shows. Current tests click screen texts and ids without knowing whether some dialog is up, and they must still get the same view they get today.

`visibleTexts` keeps the activity's texts first, in view order, and then appends the dialog's texts when one is showing. Callers check it with `contains`, so adding texts only widens what they can find. For a screen with no dialog the list is exactly what it is today, because `dialog()` is null and nothing is appended. The error message of `clickText` is built from `visibleTexts()`, so a failed lookup now also lists what the dialog says, which makes such failures easier to read.

Take an alert whose message is "Λάθος κωδικός" with an "OK" button, shown over a sign-in screen. Currently `visibleTexts()` yields only the screen's texts and `clickText("OK")` throws. With the new lines `visibleTexts()` ends with "Λάθος κωδικός" and "OK", and `clickText("OK")` clicks the dialog's button and then settles. After that `dialog()` is null again, because the alert is no longer showing. Now take `click(R.id.send_email)` with no dialog up. Both before and after, the view comes from the activity and the result is the same.

One edge case is a dialog that an earlier activity showed and never dismissed. Robolectric may leave it reported as showing after that activity is destroyed. Because every lookup falls back to the activity, such a leftover only matters when it happens to hold the same id or text. That seems unlikely, but it probably deserves a look if a test ever clicks the wrong window. Robolectric resets the latest dialog between tests, so nothing leaks from one test into the next.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The doc comments of `click`, `clickText` and `visibleTexts` mention only the current screen, so I reword them to say that the dialog is searched first or appended. A test should pin down three things. First, `clickText` on a dialog button dismisses the dialog and leaves `dialog()` null. Second, `visibleTexts` contains the dialog's message while it shows. Third, with no dialog, `click` and `visibleTexts` give what they gave before.

@@ -1,6 +1,7 @@
 package cyvatix.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -192,9 +194,22 @@
         return mController.get();
     }
 
-    /** Clicks a view of the current screen by id, then settles. */
+    /** The dialog shown now over the current screen, null when there is none. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view with this id in the shown dialog, else in the current screen; null when neither has it. */
+    private View findView(int id) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : activity().findViewById(id);
+    }
+
+    /** Clicks a view of the shown dialog or, failing that, of the current screen by id, then settles. */
     public AppDriver click(int id) {
-        View view = activity().findViewById(id);
+        View view = findView(id);
         if (view == null) {
             throw new AssertionError("no view " + activity().getResources().getResourceEntryName(id));
         }
@@ -211,9 +226,16 @@
         return settle();
     }
 
-    /** Clicks the shown view with this text (or its nearest clickable parent), then settles. */
+    /**
+     * Clicks the shown view with this text (or its nearest clickable parent), looking in the shown
+     * dialog first and then in the current screen, then settles.
+     */
     public AppDriver clickText(String text) {
-        View view = findText(activity().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = findText(activity().getWindow().getDecorView(), text);
+        }
         if (view == null) {
             throw new AssertionError("no text " + text + " in " + visibleTexts());
         }
@@ -243,9 +265,9 @@
         return null;
     }
 
-    /** Types into a text field of the current screen by id. */
+    /** Types into a text field of the shown dialog or, failing that, of the current screen by id. */
     public AppDriver type(int id, String text) {
-        ((TextView) activity().findViewById(id)).setText(text);
+        ((TextView) findView(id)).setText(text);
         return this;
     }
 
@@ -267,10 +289,14 @@
         }
     }
 
-    /** The texts a user sees now, in view order. */
+    /** The texts a user sees now, in view order, those of a shown dialog after the screen's. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         addTexts(activity().getWindow().getDecorView(), texts);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
